A composite effect whose children lead back to it cannot be parceled. This happens when a child list names the effect itself, or when two composites list each other. Writing such an effect recurses without end and crashes with a stack overflow, whether it is written alone or inside a category's effect lists.

Since the children are built from server data, one bad entry is enough to crash the app whenever the effect crosses a parcel boundary. Parceling should always finish. After reading, the children should point back to the same effects as before, so the structure comes back intact.

Today `writeToParcel` writes the scalar fields and then `parcel.writeTypedList(children)`. Reading mirrors this with `parcel.createTypedArrayList(CREATOR)`. As far as I know, `writeTypedList` writes the list size and then, for each element, a presence flag followed by that element's own `writeToParcel`. So writing an effect means writing every effect below it, depth first, with nothing that remembers what has already been written. For a tree that is correct. For a graph with a cycle, the recursion never ends.

A cycle is entirely possible. The category parser checks `getType() == 1`, walks `getChildIds()`, collects the matching effects and calls `setChildren`, while the effects are keyed by `getId()` in a map. That parser probably looks children up in the same map it fills, so the children are the very instances held elsewhere. If a composite lists its own id, or two composites list each other, the object graph has a real cycle. Nothing in this class stops `setChildren` from building one either.

A concrete case: effect A with id "a" and type 1, whose `children` is a list holding A itself. Under the present lines, `A.writeToParcel` writes "a" and the other strings, writes the type, writes `childIds`, then calls `writeTypedList([A])`. That calls `A.writeToParcel` again, and so on until the thread's stack is exhausted. The same happens with A → B → A, only with one more frame per turn. The `EffectCategory` parcel also reaches this code, because it writes its effect lists through the same method. So a whole category fails to parcel because of one looping entry.

What I want is for writing to remember the effects currently open on the write path. When a child is one of them, the writer should emit a short reference instead of recursing. The reader then resolves that reference to the effect it is already building. This ends the recursion and also restores the same cycle after unparceling, rather than quietly dropping or truncating children.

The code suggests a few other approaches, and I reject them. The first is to write only `childIds` and let whoever reads the parcel rebuild `children` from a lookup. But this class has no lookup, and `EffectCategory` reads effects independently through `Effect.CREATOR`. The children would simply be missing on the other side. The second is a depth limit, which avoids the crash but writes a cut-off, wrong structure. The third is to detect the cycle and throw. That still fails the whole parcel and just replaces one crash with another. The fourth is to keep back-references only for effects already written anywhere in the parcel, not just on the current path. That would also preserve shared children, but it needs a table that lives across the whole top-level write, which is more than the bug requires. The path-only approach is enough, because an endless recursion can only come from an effect that is still open on the current path.

The comparison has to use identity, not `equals`. `equals` is by id, and an effect with a null id equals nothing, not even itself. A self-cycle of an effect without an id would therefore go undetected. Also, two distinct instances with the same id are not a cycle and should both be written in full. A cycle that causes endless recursion is always a cycle of the same instances, since a graph of distinct instances is finite. So a small helper that scans the ancestor list with `==` is the right test. The ancestor list is only as deep as the nesting, so a linear scan costs nothing worth measuring.

The per-child format becomes a single int marker before each element. `CHILD_INLINE` (-1) means the full fields of a new effect follow. `CHILD_NULL` (-2) means a null element, which I keep because `writeTypedList` also allowed null entries. A non-negative value is an index into the list of ancestors being written, where 0 is the outermost effect. The list itself is still prefixed by its size, or by -1 when `children` is null, so a null list still reads back as null. This keeps the existing comment about unparceled lists holding whatever the parcel held true.

To carry the ancestor list, the public `writeToParcel(Parcel, int)` delegates to a private overload that takes the list and starts it empty. The overload adds `this` just before writing the children and removes it right after. Reading is symmetric. The protected `Effect(Parcel)` constructor, which `CREATOR` still calls, delegates to a private constructor that takes the list. That constructor adds `this` before reading the children, so a back-reference can resolve to the half-built object, and removes it afterwards. The fields `path`, `zipPath` and `unzipPath` are read after the children. So an effect that is referenced during its own construction has those three still null at that moment, but they are filled in before the outer constructor returns. Since the reference is to the same object, everyone sees the final values.

The field order of each effect stays the same: id, effectId, fileName, fileUrl, type, childIds, children, path, zipPath, unzipPath. Only the encoding inside the children slot changes, and the writer and reader of that slot both live here. `EffectCategory` calls `createTypedArrayList(Effect.CREATOR)`, which reads each top-level effect through `createFromParcel`. That still consumes exactly what one top-level `writeToParcel` produces, so the category's format stays aligned with no change there. Parcels are an in-memory transport and are not meant to be persisted, so no saved data depends on the old inner encoding.

Working through the examples under the new lines: for A with children [A], the write produces "a", the other fields, the child ids, then 1 for the size. A is found at index 0 of the ancestors, so the marker is 0, followed by the path strings. On reading, the size is 1 and the marker is 0, so `ancestors.get(0)` returns the A under construction, and the result has `children` equal to a list holding the same A. For A → B → A, the write gives A's size 1 and marker -1, then B's fields inline. B's size is 1, and A is found at index 0, so B's marker is 0. The read produces a new B whose only child is the new A.

For an ordinary tree, every child is written with marker -1 followed by its fields. This is the same information as before with a slightly different prefix, and it reads back to the same structure. A shared but non-cyclic child, such as C under both A and B, is still written twice and read back as two equal instances. That is what happens today, and it is fine because equality is by id.

Malformed input is not a concern I am adding. A parcel written by a different version of this class would already be misaligned today. An out-of-range marker would throw from `ancestors.get`, which is a clear failure rather than silent corruption.

A few comments become false and need fixing. The class header says children are written as a typed list through `CREATOR`. The `CREATOR` doc says it rebuilds each child. The constructor comment says each child is read with the same `CREATOR`. All three now go through the private constructor and the marker format, so I rewrite them to describe the markers and back-references. I keep the rule that the write and read orders must match, and extend it to the children encoding.

A test should parcel and unparcel a self-referencing composite and a two-effect cycle. It should assert that writing returns, and that the read child is the same instance as the read parent (or the parent's grandchild, for the two-effect cycle). It should also cover a null children list and a list containing a null element, a plain three-level tree whose ids and paths survive, and an `EffectCategory` holding a cyclic effect, so that the category's own fields after the lists still read correctly.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable model of an effect, its child effects, and the local paths set after download. The
- * write and read orders of the fields must match. Children are written as a typed list through
- * this CREATOR, so nested effects are read recursively. Equality and hash use only the id.
+ * write and read orders of the fields must match. Each child is preceded by a marker: it is either
+ * written inline, null, or a back-reference to an effect that is still being written further up
+ * the same path, so child graphs that loop back on themselves are written once and restored with
+ * the same loop. Equality and hash use only the id.
  */
 package app.model;
 
@@ -17,8 +19,8 @@
  */
 public class Effect implements Parcelable {
     /**
-     * Android uses this to rebuild effects from a parcel, both the top-level effect and each
-     * child.
+     * Android uses this to rebuild a top-level effect from a parcel; its children are rebuilt by
+     * the same constructor while it is being read.
      */
     public static final Creator<Effect> CREATOR = new Creator<Effect>() {
         public Effect createFromParcel(Parcel parcel) {
@@ -29,6 +31,14 @@
             return new Effect[size];
         }
     };
+    /**
+     * Written before a child whose fields follow inline.
+     */
+    private static final int CHILD_INLINE = -1;
+    /**
+     * Written for a null element of the children list.
+     */
+    private static final int CHILD_NULL = -2;
     private String id;
     private String effectId;
     private String fileName;
@@ -47,34 +57,105 @@
     }
 
     protected Effect(Parcel parcel) {
+        this(parcel, new ArrayList<Effect>());
+    }
+
+    /**
+     * Reads one effect. The ancestors are the effects still being read above this one, so that a
+     * back-reference written for a looping child can be resolved to the same instance.
+     */
+    private Effect(Parcel parcel, List<Effect> ancestors) {
         id = parcel.readString();
         effectId = parcel.readString();
         fileName = parcel.readString();
         fileUrl = parcel.readString();
         type = parcel.readInt();
         childIds = parcel.createStringArrayList();
-        // Each child is read with this same CREATOR, so the nesting can be any depth.
-        children = parcel.createTypedArrayList(CREATOR);
+        // Registered before the children are read so that a child can point back to this effect.
+        ancestors.add(this);
+        children = readChildren(parcel, ancestors);
+        ancestors.remove(ancestors.size() - 1);
         path = parcel.readString();
         zipPath = parcel.readString();
         unzipPath = parcel.readString();
     }
 
+    private static List<Effect> readChildren(Parcel parcel, List<Effect> ancestors) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Effect> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int marker = parcel.readInt();
+            if (marker == CHILD_NULL) {
+                result.add(null);
+            } else if (marker == CHILD_INLINE) {
+                result.add(new Effect(parcel, ancestors));
+            } else {
+                result.add(ancestors.get(marker));
+            }
+        }
+        return result;
+    }
+
     /**
      * Must write the fields in the same order the Parcel constructor reads them. A new field goes
-     * at the same position in both methods.
+     * at the same position in both methods, and the children encoding must match readChildren.
      */
     public void writeToParcel(Parcel parcel, int flags) {
+        writeToParcel(parcel, flags, new ArrayList<Effect>());
+    }
+
+    private void writeToParcel(Parcel parcel, int flags, List<Effect> ancestors) {
         parcel.writeString(id);
         parcel.writeString(effectId);
         parcel.writeString(fileName);
         parcel.writeString(fileUrl);
         parcel.writeInt(type);
         parcel.writeStringList(childIds);
-        parcel.writeTypedList(children);
+        ancestors.add(this);
+        writeChildren(parcel, flags, ancestors);
+        ancestors.remove(ancestors.size() - 1);
         parcel.writeString(path);
         parcel.writeString(zipPath);
         parcel.writeString(unzipPath);
+    }
+
+    /**
+     * Writes the size (-1 for a null list), then one marker per child: CHILD_NULL, CHILD_INLINE
+     * followed by the child's fields, or the index of an ancestor the child loops back to.
+     */
+    private void writeChildren(Parcel parcel, int flags, List<Effect> ancestors) {
+        if (children == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(children.size());
+        for (Effect child : children) {
+            if (child == null) {
+                parcel.writeInt(CHILD_NULL);
+                continue;
+            }
+            int ancestor = indexOfAncestor(ancestors, child);
+            if (ancestor >= 0) {
+                parcel.writeInt(ancestor);
+            } else {
+                parcel.writeInt(CHILD_INLINE);
+                child.writeToParcel(parcel, flags, ancestors);
+            }
+        }
+    }
+
+    private static int indexOfAncestor(List<Effect> ancestors, Effect effect) {
+        // Identity, not equals: an effect with a null id equals nothing, and distinct effects that
+        // share an id do not form a loop.
+        for (int i = 0; i < ancestors.size(); i++) {
+            if (ancestors.get(i) == effect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int describeContents() {
